Small lookups on the install shortcut table cost more than they need to. Asking whether an intent is stored fetches a full row that nobody reads. Counting goes through a cursor to get one number. The listing without data still fetches the blob file name for every row. Deleting an intent that is not stored still issues a write. Make these operations fetch and do only what their answer needs, since they are the frequent, cheap questions about shortcuts. Results, ordering, the table layout and the stored files must stay exactly as they are.

The weakness is that one projection serves nearly every question. QUERY_COLUMNS carries the intent, the blob file name and the update date, which suits a caller who wants a complete record. isExist wants a yes or no, delete wants one file name, and the listing without data wants two columns. All three pay for the full row today. The comment in isExist even says that the columns of the matching row are not read, so the waste is plain in the code itself.

isExist is probably the most frequent of these, because asking whether a shortcut is already known is the natural step before doing anything with it. Today it builds a query, opens a cursor, moves to the first row and closes the cursor. Moving to the first row makes the platform fill a cursor window with the key, the blob name and the date. The method then returns true without touching any of that.

A count filtered on the key answers the same question with one number. key_intent is the table's primary key and has TEXT type, so SQLite keeps an index on it, and a filter on that column alone can be settled from the index without visiting the row. DatabaseUtils.longForQuery runs such a statement and hands back a long with no cursor in between. Because the key is unique, the number can only be 0 or 1, and comparing it with 0 gives the boolean.

Take a table with two rows: intent "intent:A" with blob "b1" and date "9", and intent "intent:B" with blob "b2" and date "10". Today isExist("intent:A") fetches all three values of the first row and returns true, while isExist("intent:Z") finds no row and returns false. With the count, the first call gets 1 and returns true, and the second gets 0 and returns false. The answers match, and no row content travels to the Java side.

count has the same shape. It already asks SQLite for count(*), then opens a cursor just to read column 0 of the only row. longForQuery fits that exactly, so the cursor handling goes away. The present code keeps 0 if the cursor is empty, but an aggregate without grouping always yields one row, so that fallback never matters. For the two-row table both versions give 2, and for an empty table both give 0. The cast to int keeps the declared return type.

I considered keeping compiled statements in fields, so that isExist would not prepare its SQL on each call. I decide against it. A subclass used for backups supplies its own database and that database gets closed afterwards. A statement held in a field keeps a reference to its database, so it could stop that close from taking full effect unless the class also gained a way to release it. longForQuery closes its statement before returning, and the platform already caches prepared SQL per connection, so little is lost.

delete needs only the blob name, so its lookup can ask for that one column. The more useful gain is in the miss. Today, when the lookup finds nothing, the method still goes on to db.delete with the same selection. That statement cannot match anything the lookup has just failed to find, yet SQLite has to treat it as a write and take the write lock for it. Returning false straight after the cursor is closed avoids that.

The miss cannot be detected from blobPath alone. The column is a plain TEXT column, so a row could hold null there, and such a row must still be deleted. If I returned whenever blobPath was null, that row would survive and the caller would get false where it gets true today. A separate found flag, set when the cursor has a row, keeps the two cases apart. For "intent:Z" the flag stays false and the result is false; for a row with a null name the flag is true and the delete runs as before.

There is one timing question. If some other connection inserted the same intent between the lookup and the delete, today's code would remove the new row but have no file name for it, leaving its file behind. With the early return the new row simply stays, together with its file. Callers of one instance probably never reach this, since the operations here run under the instance lock, and the outcome in that narrow window is if anything tidier.

The listing without data is the other place where cost grows with the table. It queries QUERY_COLUMNS, sorts by date and then tells mapRow to ignore the blob name. That name is still read from each row, carried through the sort and copied into the cursor window. A projection of the intent and the date is enough. The sort expression is unchanged, so for the two-row example both versions return "intent:B" first and "intent:A" second, because the dates compare as text and "10" comes before "9".

With a second projection, the shared mapRow no longer works for both listings: its boolean says whether to load the payload, but its indexes assume three columns. In the narrow cursor the date sits at position 1, where the wide one has the blob name, and position 2 does not exist. Passing the narrow cursor to the old mapper would fail on the date. So I want two mappers, each tied to one projection, with index constants declared next to the projection they describe.

That also removes the boolean parameter, whose false value had a single caller. The full mapper keeps loading the payload by blob name, and a missing blob file still gives null data. The narrow mapper never calls setData, which is what happens today when the flag is false, so a record from that listing looks the same to whoever receives it. An index look-up by column name would also work, but it would do extra work per call and depart from the fixed positions used here.

I leave out an index on date_updated. It could spare the sort, but it changes the schema that existing installations already have on disk, and that calls for a migration this change should not carry. I also leave the full-record reads alone: they really use all three columns, and their time probably goes into reading payload files rather than into the query. Narrowing helps only where something fetched is thrown away.

Tests should pin the results rather than the queries. isExist and count need checking on an empty table, after an add and after a delete. delete should return false for an unknown intent and leave other rows and files alone, and return true for a row whose blob name is null. The listing without data should give the same intents, dates and order as the full listing, with "9" and "10" among the dates, and its records should carry no payload. Closing the database after these calls should still work.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -70,6 +71,30 @@
     private static final int QUERY_COLUMN_INDEX_DATA = 1;
     private static final int QUERY_COLUMN_INDEX_DATE_UPDATED = 2;
 
+    /**
+     * Projection for findAllOrderByDateUpdatedWithoutData, which never needs the blob file name.
+     * The column order fixes the two WITHOUT_DATA_COLUMN_INDEX constants below.
+     */
+    private static final String[] QUERY_COLUMNS_WITHOUT_DATA = new String[] { COLUMN_KEY_INTENT, COLUMN_DATE_UPDATED };
+
+    private static final int WITHOUT_DATA_COLUMN_INDEX_KEY_INTENT = 0;
+    private static final int WITHOUT_DATA_COLUMN_INDEX_DATE_UPDATED = 1;
+
+    /**
+     * Projection for delete, which only needs to know which blob file belongs to the row.
+     */
+    private static final String[] QUERY_COLUMNS_BLOB_NAME = new String[] { COLUMN_DATA };
+
+    private static final int BLOB_NAME_COLUMN_INDEX_DATA = 0;
+
+    private static final String SQL_COUNT = "SELECT count(*) FROM " + TABLE;
+
+    /**
+     * Filters on the primary key only, so SQLite can answer it from the key's index. The result is
+     * 0 or 1.
+     */
+    private static final String SQL_COUNT_BY_INTENT = SQL_COUNT + " WHERE " + COLUMN_KEY_INTENT + "=?";
+
     private SQLiteDatabase db;
     private FileTransactionHelper fileTransactionHelper;
 
@@ -103,18 +128,8 @@
 
     @Override
     public int count() {
-        int result = 0;
-        // count(*) yields a single row, and result stays 0 if the cursor has none.
-        String[] projection = new String[] { "count(*)" };
-        Cursor cursor = db.query(TABLE, projection, null, null, null, null, null);
-        try {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        // count(*) always yields a single number, so no cursor is needed to read it.
+        return (int) DatabaseUtils.longForQuery(db, SQL_COUNT, null);
     }
 
     /*
@@ -157,19 +172,26 @@
         String selection = COLUMN_KEY_INTENT + "=?";
         String[] selectionArgs = new String[] { intent };
 
-        // Stays null when no row matches the intent.
+        // Kept apart from blobPath, because a matching row may hold no blob name.
+        boolean found = false;
         String blobPath = null;
 
         // find path for blob
-        Cursor c = db.query(TABLE, QUERY_COLUMNS, selection, selectionArgs,
+        Cursor c = db.query(TABLE, QUERY_COLUMNS_BLOB_NAME, selection, selectionArgs,
                 null, null, null);
         try {
             if (c.moveToNext()) {
-                blobPath = c.getString(QUERY_COLUMN_INDEX_DATA);
+                found = true;
+                blobPath = c.getString(BLOB_NAME_COLUMN_INDEX_DATA);
             }
         }
         finally {
             c.close();
+        }
+
+        // Without a matching row there is nothing to delete, so the write is skipped.
+        if (!found) {
+            return false;
         }
 
         // delete from db
@@ -198,18 +220,9 @@
      */
     @Override
     synchronized public boolean isExist(String intent) {
-        String selection = COLUMN_KEY_INTENT + "=?";
+        // Only the number of matches is needed, so no row is fetched and no cursor is opened.
         String[] selectionArgs = new String[]{intent};
-        Cursor c = db.query(TABLE, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
-        try {
-            // Any matching row is enough; its columns are not read.
-            if (c.moveToNext()) {
-                return true;
-            }
-        } finally {
-            c.close();
-        }
-        return false;
+        return DatabaseUtils.longForQuery(db, SQL_COUNT_BY_INTENT, selectionArgs) > 0;
     }
 
     /*
@@ -259,11 +272,11 @@
         List<InstallShortcutData> list = new ArrayList<InstallShortcutData>();
 
         String orderBy = COLUMN_DATE_UPDATED + " asc";
-        Cursor c = db.query(TABLE, QUERY_COLUMNS, null, null, null, null, orderBy);
+        Cursor c = db.query(TABLE, QUERY_COLUMNS_WITHOUT_DATA, null, null, null, null, orderBy);
 
         try {
             while (c.moveToNext()) {
-                list.add(mapRow(c, false));
+                list.add(mapRowWithoutData(c));
             }
         } finally {
             c.close();
@@ -272,21 +285,27 @@
         return list;
     }
 
-    private InstallShortcutData mapRow(Cursor c) {
-        return mapRow(c, true);
+    /**
+     * The column order relied on here comes from QUERY_COLUMNS_WITHOUT_DATA, so every cursor passed
+     * in must be queried with that projection. The data of the result is left unset.
+     */
+    private InstallShortcutData mapRowWithoutData(Cursor c) {
+        InstallShortcutData installShortcutData = new InstallShortcutData();
+        installShortcutData.setIntentString(c.getString(WITHOUT_DATA_COLUMN_INDEX_KEY_INTENT));
+        installShortcutData.setDateUpdated(c.getString(WITHOUT_DATA_COLUMN_INDEX_DATE_UPDATED));
+
+        return installShortcutData;
     }
 
     /**
      * The column order relied on here comes from QUERY_COLUMNS, so every cursor passed in must be
      * queried with that projection.
      */
-    private InstallShortcutData mapRow(Cursor c, boolean hasData) {
+    private InstallShortcutData mapRow(Cursor c) {
         InstallShortcutData installShortcutData = new InstallShortcutData();
         installShortcutData.setIntentString(c.getString(QUERY_COLUMN_INDEX_KEY_INTENT));
-        if (hasData) {
-            // If the blob file is missing, the data is set to null rather than raising an error.
-            installShortcutData.setData(getBlobDataFromPath(c.getString(QUERY_COLUMN_INDEX_DATA)));
-        }
+        // If the blob file is missing, the data is set to null rather than raising an error.
+        installShortcutData.setData(getBlobDataFromPath(c.getString(QUERY_COLUMN_INDEX_DATA)));
         installShortcutData.setDateUpdated(c.getString(QUERY_COLUMN_INDEX_DATE_UPDATED));
 
         return installShortcutData;
